When the blood screen fragment is misused or its setup assumptions break, it fails with bare runtime errors that do not say what went wrong. A host activity without the destroy-app-action callback gives an unexplained cast failure. A missing view in the layout gives a NullPointerException. Calling showTestResult or switchTableLineFM before the view exists gives another NullPointerException. A NaN or infinite reading fails deep inside BigDecimal without quoting the value. The reflective reset on detach rethrows with no context. Each of these should fail at once, keep its current exception type where it has one, and say plainly what is wrong.

This fragment has several preconditions and relies on all of them silently. onAttach casts the activity straight to ICallBackWithDestroyAppAction. onCreateView looks up the test button and the tab group with findViewById and uses them immediately. showTestResult and switchTableLineFM go straight to the fragmentManager field, which is only assigned in onCreateView. onDetach reaches into a private field of the support Fragment by reflection. When any of these assumptions fails, the error that comes out says little about the cause.

Take the cast in onAttach first. A host that forgets the interface gets whatever ClassCastException the runtime produces for a failed cast, and that message depends on the runtime. I want an explicit check that names the activity class, the interface and this fragment. The exception type stays ClassCastException, because the comment above the cast already promises that type and nothing that relies on it should change. Only the message becomes useful. The comment above the cast, and the sentence about it in the class header, need to describe the new check.

The view lookups are the next weak spot. testRB gets setOnClickListener right after its lookup, and radioGroup gets setOnCheckedChangeListener right after its lookup. If the inflated layout lacks either id, the failure is a NullPointerException that does not mention an id. R.id.content is worse. The child fragment manager looks for that container under this fragment's view only when the transaction executes, so a missing container shows up later, away from the code that caused it.

I plan a small static helper that finds a view, throws an IllegalStateException naming the layout, the id name and its hex value when the view is missing, and otherwise returns it. I use it for blood_test, tab_blood and content. I deliberately leave the recordRB lookup lenient. Nothing in onCreateView dereferences recordRB, so being strict there could turn a layout that works today into a crash, for no gain.

For the content container, the check only confirms that R.id.content is inside rootView. The current code already relies on that, because the child fragment manager resolves its container from the parent fragment's view, which is the rootView returned here. So a layout that works today still passes the check.

showTestResult has two problems. It can be called before onCreateView, and then fragmentManager is null. BloodTestTodoFragment calls it from a handler only when isAdded() is true, so in practice the parent's view probably exists, but it is a public method and MainActivity also reaches this fragment from outside. switchTableLineFM has the same dependency: MainActivity calls it on a fragment it looked up. So I add a private accessor that returns the child manager or throws an IllegalStateException naming the public method that was called too early. Both methods call it before doing anything else.

That accessor check also covers testRB.setChecked(true) near the end of showTestResult. testRB is assigned in the same onCreateView call as fragmentManager, so once the manager exists the button does too.

The second problem in showTestResult is the reading itself. new BigDecimal(bsValue) throws NumberFormatException for NaN and for both infinities. That happens after a transaction has been started, a page looked up and a bundle created or fetched, and its message does not include the value. I add a check at the top of the method that rejects non-finite readings. It throws NumberFormatException rather than a plain IllegalArgumentException, so any caller that catches the current exception type still does, while the message now quotes the reading and the dateType passed with it.

To make the difference concrete, here are two inputs. With bsValue = 6.25, dateType = 2 and bottomTop "x", the fragment behaves as it does now: the check passes, BigDecimal gives 6.25f, the bundle gets BLOOD_VALUE 6.25, dateType 2 and bottomTop "x", the done page replaces R.id.content and testRB is checked. With bsValue = Double.NaN today, the method opens a transaction and resolves doneFM, then fails in BigDecimal with a runtime message that does not mention the reading. After the change it fails before touching the manager, with "Blood sugar reading must be a finite number, got NaN (dateType 2)". In both versions no page is swapped, because the throw comes before commit.

A finite double beyond float range would still become Infinity in floatValue(). A blood sugar reading can never be that large, so I leave it alone rather than add a range rule the rest of the app does not define.

onDetach currently wraps NoSuchFieldException and IllegalAccessException in RuntimeException with no message beyond the cause's. A support library that renames or removes the private mChildFragmentManager field would produce a crash on every detach that only hints at what is going on. I keep the RuntimeException type and the cause, and give each branch its own message: one says the field was not found on the Fragment class, the other says it is not writable, and both name this fragment's class.

To avoid repeating the field name in the lookup and both messages, I move it into a private constant next to the tag constants. Its value stays exactly "mChildFragmentManager", so the reflective lookup does not change.

I considered a few alternatives. Softening onDetach into a silent no-op would change behaviour callers may rely on, and the task is clearer messages, not new recovery. Guarding the cast in onAttach with a null action and skipping the callbacks would hide a real wiring mistake. Switching to commitAllowingStateLoss or similar is a different concern from error reporting, so it stays out. The same cast pattern in DrugListFragment stays as it is, since this change is about this fragment only.

A test should pin down the following. Attaching to an activity without the interface throws ClassCastException whose message contains the activity's class name and the interface name. Calling showTestResult or switchTableLineFM on a fresh instance throws IllegalStateException naming that method. showTestResult with NaN, positive infinity and negative infinity throws NumberFormatException that quotes the value, and leaves no done fragment under its tag. A normal value such as 6.25 still stores 6.25f and checks the test tab. Inflating with a layout that lacks content or tab_blood fails in onCreateView with the id name in the message.

@@ -3,9 +3,11 @@
  * fragment manager. onCreateView picks the starting page from the BLOOD_VALUE argument. After
  * that, the RadioGroup listener, the test button's click listener and showTestResult each replace
  * the page and update isSecond, which the click listener reads. The host activity must implement
- * ICallBackWithDestroyAppAction: it is cast in onAttach and called on pause and on several tab
+ * ICallBackWithDestroyAppAction: onAttach checks it, failing with a ClassCastException that names
+ * the activity and the interface, and the callback is called on pause and on several tab
  * switches. Results for two request codes are forwarded to the to-do page, and switchTableLineFM
- * lets callers swap in a chart or table page.
+ * lets callers swap in a chart or table page; it and showTestResult need the view to exist and
+ * otherwise fail with an IllegalStateException.
  */
 package com.welterio.patient.activity.blood;
 
@@ -45,6 +47,10 @@
 	private static final String TAG_BLOOD_TEST_TODO_FRAGMENT = "BLOOD_TEST_TODO_FRAGMENT";
 	private static final String TAG_BLOOD_TEST_DONE_FRAGMENT = "BLOOD_TEST_DONE_FRAGMENT";
 
+	// Private field of the support Fragment cleared in onDetach; named in the failure message if it
+	// cannot be reset.
+	private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+
 	public static String BLOOD_MGR_FRAGMENT_TO_TAB = "BLOOD_MGR_FRAGMENT_TO_TAB";
 
 	private boolean isTableShow = true;
@@ -61,7 +67,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_blood_mgr,
 				container, false);
 		recordRB = (RadioButton) rootView.findViewById(R.id.blood_record);
-		testRB = (RadioButton) rootView.findViewById(R.id.blood_test);
+		// The views the tabs rely on are looked up strictly, so a layout without one of them fails
+		// here with the missing id named rather than later with a bare NullPointerException.
+		testRB = (RadioButton) requireView(rootView, R.id.blood_test, "blood_test");
+		// The pages are swapped into this container by the child fragment manager, which only
+		// resolves it when a transaction runs.
+		requireView(rootView, R.id.content, "content");
 
 		// 主动检测呼入
 		testRB.setOnClickListener(new MyOnClick());
@@ -99,7 +110,7 @@
 
 		// The group listener is attached only after setChecked above, so the initial check does
 		// not run a second replace.
-		radioGroup = (RadioGroup) rootView.findViewById(R.id.tab_blood);
+		radioGroup = (RadioGroup) requireView(rootView, R.id.tab_blood, "tab_blood");
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -175,13 +186,22 @@
 	 * Shows the result page for a new reading. A page already registered under the done tag is
 	 * reused, and its existing arguments bundle is overwritten in place; otherwise a new bundle is
 	 * attached. The double is narrowed to float, so 6.25 stays 6.25 while longer values are
-	 * rounded to float precision.
+	 * rounded to float precision. A NaN or infinite reading is refused with a NumberFormatException
+	 * that quotes the value, and a call before onCreateView fails with an IllegalStateException;
+	 * in both cases no page is swapped.
 	 */
 	public void showTestResult(double bsValue, int dateType, String bottomTop) {
-		FragmentTransaction transaction = fragmentManager
+		FragmentManager manager = requireFragmentManager("showTestResult");
+		// BigDecimal would reject these too, but only after a transaction is open and with a
+		// message that leaves out the reading.
+		if (Double.isNaN(bsValue) || Double.isInfinite(bsValue)) {
+			throw new NumberFormatException("Blood sugar reading must be a finite number, got "
+					+ bsValue + " (dateType " + dateType + ")");
+		}
+		FragmentTransaction transaction = manager
 				.beginTransaction();
 		// 该显示的检测
-		Fragment doneFM = fragmentManager
+		Fragment doneFM = manager
 				.findFragmentByTag(TAG_BLOOD_TEST_DONE_FRAGMENT);
 		Bundle bundle;
 		if (doneFM == null) {
@@ -241,8 +261,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity must implement the callback interface, or this cast throws
-		// ClassCastException.
+		// The host activity must implement the callback interface; otherwise attaching fails with a
+		// ClassCastException that names the activity and the missing interface.
+		if (!(activity instanceof ICallBackWithDestroyAppAction)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement "
+					+ ICallBackWithDestroyAppAction.class.getName()
+					+ " to host " + getClass().getName());
+		}
 		this.action = (ICallBackWithDestroyAppAction) activity;
 	}
 
@@ -264,24 +290,30 @@
 		try {
 			// Clears the framework Fragment's private child-manager field through reflection. If
 			// the field is missing or cannot be accessed, the checked exception is rethrown as a
-			// RuntimeException.
+			// RuntimeException whose message names the field and the reason.
 			Field childFragmentManager = Fragment.class
-					.getDeclaredField("mChildFragmentManager");
+					.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset the child fragment manager of "
+					+ getClass().getName() + ": field " + CHILD_FRAGMENT_MANAGER_FIELD
+					+ " not found on " + Fragment.class.getName(), e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset the child fragment manager of "
+					+ getClass().getName() + ": field " + CHILD_FRAGMENT_MANAGER_FIELD
+					+ " on " + Fragment.class.getName() + " is not writable", e);
 		}
 	}
 
 	/**
 	 * True puts in the line-tab fragment and false the table fragment, each as a new untagged
 	 * instance. The parameter shadows the isTableShow field, which this method leaves unchanged.
+	 * A call before onCreateView fails with an IllegalStateException.
 	 */
 	public void switchTableLineFM(boolean isTableShow) {
+		FragmentManager manager = requireFragmentManager("switchTableLineFM");
 		Fragment fragment = null;
 		if (isTableShow) {
 			fragment = new BloodSugarLineTabFragment();
@@ -289,12 +321,38 @@
 			fragment = new BloodSugarTableFragment();
 		}
 		
-		FragmentTransaction transaction = fragmentManager
+		FragmentTransaction transaction = manager
 				.beginTransaction();
 		transaction.replace(R.id.content, fragment);
 		transaction.commit();
 	}
 
+	/**
+	 * Returns the child fragment manager set up in onCreateView, or fails with a message naming the
+	 * public method that was called before the view existed.
+	 */
+	private FragmentManager requireFragmentManager(String caller) {
+		if (fragmentManager == null) {
+			throw new IllegalStateException("BloodMgrFragment." + caller
+					+ " called before onCreateView; its pages cannot be swapped yet");
+		}
+		return fragmentManager;
+	}
+
+	/**
+	 * Looks up a view the blood screen layout must provide and fails with a message naming the
+	 * missing id, instead of a bare NullPointerException at its first use.
+	 */
+	private static View requireView(View rootView, int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_blood_mgr has no view with id "
+					+ name + " (0x" + Integer.toHexString(id)
+					+ ") required by BloodMgrFragment");
+		}
+		return view;
+	}
+
 	public interface IFloatWinOpenClose {
 		public void openFW(Drawable imgDrawable);
 
